The predicate that tells whether a locale shares a language with the user can only compare against the device default. An app shown in a language other than the phone's gets answers for the wrong language. Let whoever creates the predicate optionally say which locale to compare against. Predicates created the way they are today must keep following the device default.

The default branch of test casts its input to Locale and compares the result of getLanguageCode for that input with the result for Locale.getDefault(). The only state an instance carries is classId, set by a constructor that takes a single int, so the right-hand side of the comparison is out of the creator's hands. If a screen is shown in French on a phone set to English, the only way to get a useful answer is to change the default locale for the whole process, which is far too broad for one filter.

The second operand belongs to the instance, so I want an optional reference locale passed at construction, next to the selector. Another case in the switch would fit the pattern of the class, but each case could only hard-code one language, and the wanted language is known only at run time. A second constructor taking the int and a Locale covers any language, and the one-argument constructor can delegate to it with null. That matters because SendbirdChatMainProvider creates instances with selectors 0, 26 and 27 through the one-argument form, and those have to compile and behave as they do now.

The detail to get right is when the device default is read. Today Locale.getDefault() runs on every test, so an instance kept in a long-lived field follows a language change made after it was created. If the one-argument constructor stored Locale.getDefault(), that would silently freeze. So I keep null as the stored meaning of "no reference given" and resolve it inside the default branch on each call. Passing null explicitly to the new constructor then means the same as leaving it out, which I state in the comment.

Take selector 0 with the device default at Locale.US. Testing Locale.CANADA_FRENCH gives false today and testing Locale.UK gives true, assuming getLanguageCode yields the plain language, as its name suggests. With Locale.FRENCH as the reference, Locale.CANADA_FRENCH gives true and Locale.UK gives false. An instance built from the int alone still gives false and true for those two. The region plays no part in either form, because both sides still go through getLanguageCode.

The reference only has meaning in the default branch of test; a selector with its own case there, such as 25, ignores it, and the constructor comment should say so. The comment on the default branch also has to change, since it names the device default as the only thing compared against. A test should pin down the two French and English examples, and that null behaves like the one-argument form. It should also change the default with Locale.setDefault after construction: an instance without a reference must follow the new default, and one with a reference must not.

@@ -40,8 +40,24 @@
      */
     public final int classId;
 
+    /**
+     * Locale whose language the default branch of test compares against, or null to use the device
+     * default locale at the time of each test.
+     */
+    private final Locale referenceLocale;
+
     public SendbirdChatMainProviderLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Also fixes the locale that the language comparison in test uses in place of the device
+     * default. Only the default branch of test reads it, so it has no effect on selectors that
+     * have their own case there or on the other interfaces. Null means the same as leaving it out.
+     */
+    public SendbirdChatMainProviderLambda(int i, Locale referenceLocale) {
         this.classId = i;
+        this.referenceLocale = referenceLocale;
     }
 
     /**
@@ -134,11 +150,13 @@
             case 25:
                 return TogglingButton.$r8$lambda$WR8ppln_d3G9Hv3Wkcahg9y3DV4((View) obj);
             // Default branch, reached by 0, 26 and 27 among others: returns true when
-            // getLanguageCode gives equal codes for the given locale and the device default
-            // locale.
+            // getLanguageCode gives equal codes for the given locale and the reference locale.
+            // Without a reference locale, the device default is read anew on every test, so a
+            // later change of the device language is picked up.
             default:
                 Locale locale = (Locale) obj;
-                return LocaleUtilities.getLanguageCode(locale).equals(LocaleUtilities.getLanguageCode(Locale.getDefault()));
+                Locale reference = this.referenceLocale != null ? this.referenceLocale : Locale.getDefault();
+                return LocaleUtilities.getLanguageCode(locale).equals(LocaleUtilities.getLanguageCode(reference));
         }
     }
 }
